When a LOAD finds a playlist file older than the allowed age, the manager throws the playlist away. It sets the status to STALE and sends "not loaded", so the app has nothing to show until a fresh copy arrives. Callers should be able to ask, per LOAD intent, for a stale playlist to be accepted anyway. The playlist would become the current one and the loaded broadcast would say it is stale, so the app can show old data at once and refresh it. Current callers must keep today's behaviour by default.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000, one day. It hands both to loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is computed as now minus loader.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and returns null. The only other choice the caller has is to pass a maxAge of zero or less. That skips the check entirely: the playlist comes back marked FRESH, and nobody learns that it is old. So a caller can either lose the data or lose the information that it is stale, never keep both.

For a playlist screen the useful middle ground is to show what is on disk right away and kick off a refresh because it is old. The stale playlist is already parsed by the loader at the moment STALE is set. Getting it out only needs loadPlaylist to call loader.getPlaylist(this) in that branch too, when the caller has asked for it.

I want this to be opt-in per intent, like MAX_AGE_MILLISECS, so it belongs in a boolean extra read next to maxAge. I'll call it ACCEPT_STALE and use the same key prefix as the other extras. It defaults to false, so every existing LOAD intent takes exactly the path it takes now. loadPlaylist is private, so I can give it a third parameter without touching anything outside the class.

In the stale branch, when acceptStale is true, I take the playlist from the loader before calling setStatus(STALE). That mirrors the fresh branch, which also fetches first and then sets FRESH. The status stays STALE, not FRESH, and that is the important part: an accepted stale playlist is still stale. Back in onHandleIntent the non-null playlist then goes through the existing success branch. It becomes currentPlaylist and a PLAYLIST_LOADED broadcast goes out. Today that broadcast carries only FILENAME. Receivers need to tell a fresh load from an accepted stale one, so the loaded intent should also carry the STATUS extra, filled from the status field just as the not-loaded and error broadcasts do. That is an added extra on an existing broadcast; receivers that ignore it are unaffected.

Why not have the manager send a separate "stale" broadcast, or keep the stale playlist somewhere other than currentPlaylist? A separate action means every receiver has to register for another intent to get what is really a successful load. A second slot would split the single shared playlist that getPlaylist and setPlaylist are built around. Reusing PLAYLIST_LOADED with a STATUS extra keeps one success path. I also add a static isStale(ContextWrapper), shaped like isExpanding, so the activity can check the persisted status the same way it already uses isLoadingOrExpanding and getStatus. setStatus commits synchronously, so that check is current by the time the broadcast arrives.

Take an example. maxAge is 86400000 and the file's timestamp is 100000000 ms before now, so age exceeds maxAge. Without the extra, or with it false, the result is exactly today's: status STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE true, loadPlaylist returns the loader's playlist and the status remains STALE. currentPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A timestamp 1000 ms in the future gives a negative age and is stale too, so it behaves the same way under both settings. A file 1000 ms old is fresh either way and gets FRESH, and its loaded broadcast now also says FRESH.

Cancellation keeps its precedence. The check on cancelled, loader.isCancelled() and expander.isCancelled() in onHandleIntent still runs before the playlist is looked at, so a cancelled load reports CANCELLED_LOADING even if a stale playlist was accepted. If loader.getPlaylist(this) returns null in the accepted stale case, the not-loaded broadcast goes out with STATUS STALE, which is what happens today for any stale load. maxAge of zero or less still skips the age check, so the new flag has no effect there.

Some comments become false and need mending. The comment in the success branch says the status stays FRESH; it must say FRESH or STALE. The Javadoc on loadPlaylist says a playlist comes back only when it is fresh enough. The worked example above the age check says the stale result is null. Each of these needs the accepted stale case added.

A test should pin down the default. A stale file with no extra must still give STALE, a null currentPlaylist change, and PLAYLIST_NOT_LOADED. With the extra set, the same file must give PLAYLIST_LOADED carrying STATUS STALE, getPlaylist() must return the loaded playlist, and isStale must be true while isLoadingOrExpanding is false. A fresh file must give a loaded broadcast whose STATUS is FRESH. A load cancelled mid-way with the extra set must still report CANCELLED_LOADING.

Callers probably need a small follow-up on their side to use this. They would pass the extra when starting the service and, on PLAYLIST_LOADED, read STATUS and start a refresh when it says STALE. Nothing they do today changes until they opt in.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * True when the last load found a playlist older than the allowed age, whether or not that
+	 * playlist was accepted as the current one.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * Replaces the shared playlist without touching the stored status.
 	 */
 	static void setPlaylist(Playlist playlist) {
@@ -145,9 +153,12 @@
 
 				final String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // Default is ONE day
+				// When set, a playlist older than maxAge is still handed over and reported as
+				// loaded, with the status left at STALE so receivers can ask for a refresh.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// isCancelled on the loader or expander is read here as the cancelled state
 					// that onStartCommand or onDestroy set, so a finished cancel outranks any
@@ -170,8 +181,10 @@
 							loadedIntent.setAction("com.mivorio.dev531164.app555919.Audio179750.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist changes only on a successful load; the status
-							// stays FRESH as loadPlaylist set it.
+							// stays FRESH, or STALE for an accepted stale playlist, as loadPlaylist
+							// set it, and goes out with the broadcast so receivers can tell them apart.
 							currentPlaylist = playlist;
+							loadedIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
 							loadedIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loadedIntent);
 						}
@@ -281,10 +294,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when it loads without failure or cancel and is fresh enough; every
-	 * other path returns null after setting a status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when it loads without failure or cancel and is either fresh enough
+	 * or stale with acceptStale set; every other path returns null after setting a status. A
+	 * stale playlist that is accepted leaves the status at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;		
 		loader = new Playlist.PlaylistLoader();
 
@@ -296,9 +310,13 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					// With maxAge 86400000 and a timestamp 100000000 ms before now, age exceeds
-					// maxAge and the result is STALE and null; a timestamp in the future gives
+					// maxAge and the result is STALE; it is null unless acceptStale is set, in
+					// which case the playlist is returned anyway. A timestamp in the future gives
 					// negative age and is also stale, and maxAge of zero or less skips the check.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
